The registration container crashes or shows a useless screen when it is launched with a request it cannot serve. An unrecognised screen type leaves nothing to host, so the activity tries to add a missing view and fails. A terms-detail request without a URL still opens an empty terms screen. The wanted behaviour is that such launches close right away and report a cancelled result to the caller. Launches that work today should be unaffected. Then a bad caller ends up back where it started, not on a crash or a blank page.

Today `initView` reads `INTENT_TYPE_REGIST`, with 1 as the default, and uses an if / else-if pair. Type 1 builds the registration view and type 2 builds the terms view. No other branch exists. For any other value `childView` stays null. It is then stored in `mCurrentLayout` and passed to `mMasterLayout.addView`. Adding a null child to a ViewGroup is rejected by the platform with an exception, so the activity probably dies in `onCreate`. Even if it did not, `onResume` calls `mCurrentLayout.resumeView()` with no check.

Type 2 has a quieter gap. The URL is copied into the bundle whether or not it is present. The terms view reads it back with `getString(INTENT_AGREE_URL)` and probably hands it straight to something that loads a page. So a null URL most likely gives an empty screen with only a title.

Both cases mean the same thing: the launch request cannot produce a screen. I treat them the same way. I log why, call `setResult(RESULT_CANCELED)`, `finish()`, and return before anything is added to the master layout.

I prefer this to the other option the code seems to suggest. That option would treat unknown types like the default and fall back to the registration flow. A caller that asked for something else, perhaps a terms page, would then land in sign-up, which is worse than closing.

The result code matters. Some callers start this activity for a result, and the registration flow reads `INTENT_REQUEST_CODE` further on. Those callers probably already handle a cancelled registration. A cancelled result fits that contract better than a crash or an empty page.

For the URL check I use `TextUtils.isEmpty`, so both null and "" count as missing. That needs the `android.text.TextUtils` import, which is part of the platform. An empty title is still allowed. The terms view can live without a title, but it has nothing to display without a URL.

I do not touch `onResume`, `onPause` or `onActivityResult`. When `finish()` is called inside `onCreate`, the activity goes straight to destruction and skips start, resume and pause. So `mCurrentLayout` is never dereferenced in the new early-exit path. `onActivityResult` already checks for null. The class header comment describes the type dispatch, so it has to say what now happens to other types and to type 2 without a URL.

Two examples. First, a launch with `INTENT_TYPE_REGIST` set to 3. Today it reaches `addView(null, ...)` and probably crashes. After the fix it logs "unknown intentTypeRegist=3", sets RESULT_CANCELED and closes, and the caller's result handler sees a cancel. Second, a launch with type 2, title "Terms" and no URL. Today it opens the terms view with a null URL. After the fix it logs "agree url is empty, title=Terms" and closes the same way. A type 2 launch that has a URL, and any launch with no type extra at all, build exactly the same views from exactly the same bundles as before.

A test should pin down four cases. An unknown type finishes the activity with RESULT_CANCELED and adds no child to the master layout. Type 2 with a null URL and type 2 with an empty URL both do the same. Type 1, and a launch with no type extra, still host the registration view and receive resume and pause as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts one registration screen inside a shared container and picks the screen from the
  * INTENT_TYPE_REGIST extra. Type 1, the default, builds CRegistAgreeView from the Google ID and
- * the launch intent. Type 2 builds CRegistAgreeInfoView from a title and a URL. The chosen view is
- * kept as mCurrentLayout, which receives activity results and the resume and pause calls.
+ * the launch intent. Type 2 builds CRegistAgreeInfoView from a title and a URL, and needs a
+ * non-empty URL. Any other type, or a type 2 launch without a URL, finishes the activity with
+ * RESULT_CANCELED instead of hosting a view. The chosen view is kept as mCurrentLayout, which
+ * receives activity results and the resume and pause calls.
  */
 package common.UI.My.Regist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -88,11 +91,25 @@
 			String title = intent.getStringExtra(INTENT_AGREE_TITLE);
 			String url = intent.getStringExtra(INTENT_AGREE_URL);
 
-			Bundle bundle = new Bundle();
-			bundle.putString(INTENT_AGREE_TITLE, title);
-			bundle.putString(INTENT_AGREE_URL, url);
-			// The terms view gets only the title and the URL, copied into a new bundle.
-			childView = new CRegistAgreeInfoView(mContext, bundle);
+			if (TextUtils.isEmpty(url)) {
+				// Without a URL the terms view has nothing to show.
+				CLog.d("", "agree url is empty, title=" + title);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString(INTENT_AGREE_TITLE, title);
+				bundle.putString(INTENT_AGREE_URL, url);
+				// The terms view gets only the title and the URL, copied into a new bundle.
+				childView = new CRegistAgreeInfoView(mContext, bundle);
+			}
+		} else {
+			CLog.d("", "unknown intentTypeRegist=" + intentTypeRegist);
+		}
+
+		if (childView == null) {
+			// Nothing to host: close with a canceled result rather than adding an empty view.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		mCurrentLayout = childView;
